The auto-unlock activation flow does not survive its screen being torn down and shown again. A navigation or finish event raised while nothing collects is lost, so a user can end up on the activation screen although auto-unlock is already on. Starting the flow again shows the permission list as ungranted, even for permissions already reported as granted. A skip dialog closed without a button comes back. The flow should pick up where it was: waiting events arrive once, known grants count immediately, and dismissed dialogs stay closed. Repeated taps during a running activation should not start another one.

The common cause is that the view model outlives the screen, but several parts of it assume that the screen is always there. Events are emitted once into flows without replay, a fresh permission state ignores what the callbacks have already reported, and the dialog state is cleared only by its buttons. Each of these works while one screen stays attached from start to end, and each fails when the screen is detached or recreated in between.

The lost events are the most serious part. mutableNavigation and finishChannel are plain MutableSharedFlow instances with no arguments, so an emit with zero subscribers returns at once and the value is gone. The comments at mutableNavigation and in finish say so. For finish this matters a great deal, because enableAutoUnlockAndFinish does its store work on ioDispatcher first, which leaves time for the user to switch to another app. If the screen stops collecting during that time, which it probably does when it is stopped, the authorizations are saved but the screen is never told to close.

Take that case with values. One authorization matches, activation starts, and the collector of finishEvents goes away before the save is done. Under the present code autoUnlock becomes true, finish emits true to nobody, and a collector that arrives later receives nothing. Under the new code the same save happens, but the emission first waits until subscriptionCount is above 0. The next collector therefore gets exactly one true.

I considered setting replay to 1 on both flows, which would be a tiny change. However, a replayed value goes to every later collector, so a screen recreated after navigating to PERMISSION_LIST would be sent there again. Clearing the replay cache by hand at the right moment is easy to get wrong. A Channel exposed as a flow would hold events as well, but navigation and finishEvents would then no longer be SharedFlow, and other code may rely on that type. Waiting on subscriptionCount keeps the public types as they are and still delivers an event only once.

I put the waiting into one small suspending helper on MutableSharedFlow, so navigation and finish follow the same rule. When a collector is already present, first returns immediately and the emit behaves as it does today. When the view model is cleared, viewModelScope cancels the waiting coroutine, so nothing lingers. One narrow gap remains: a collector that is cancelled after the wait ends but before it takes the value still loses the event. Closing that gap would need an acknowledgement from the screen, which is more than this flow calls for.

Waiting has a side effect that I have to handle. Today every call of enableAutoUnlockAndFinish launches its own coroutine, so two quick taps run the store writes twice and call finish twice. With waiting events, both finish values could queue up while the screen is away and arrive together when it returns. A screen that pops itself on each value might then pop one step too many. So I remember the activation as a Job and ignore a further request while that Job is active.

For that check to cover the waiting period, the activation coroutine itself has to emit the finish event. If it called finish, which launches a separate coroutine, the Job would complete right after the writes and the check would no longer apply. The activation therefore runs on viewModelScope, moves only the store work to ioDispatcher with withContext, and then emits on finishChannel directly. The writes still run on ioDispatcher, and each save still precedes its notifyChanged. The finish event still comes only after the loop has ended. If two taps arrive, the first does the writes and the second returns at once, so the authorizations are saved once instead of twice.

The second weakness is in the permission state. createPermissionsState builds it with allGranted = false and with the skip option shown, whatever the grant flags say, and start probably goes through it on every call. Meanwhile locationGranted and its siblings are fields of the view model and survive. So if hasAllPermissions already returns true when the state is rebuilt, the list still claims that something is missing until some callback happens to run again. With all permissions granted, a rebuilt state now has allGranted false and skipText set to BUTTON_SKIP. It will have allGranted true, with null for skipText and onSkip.

The rule for those three fields already exists in updatePermissionsList, where it is applied with copy. Rather than repeat the conditions in the constructor call, I move the rule into a private extension on AutoUnlockPermissionsState and use it in both places. On a first start, locationGranted is still false, so hasAllPermissions is false and the state comes out as it does today. Keeping the flags across starts is also safe in practice, because Android ends the process when a granted runtime permission is revoked, and the fields disappear with it.

Once the rule is a function, updatePermissionsList shrinks to an update on permissionsState that maps null to null, as state?.run does now. The coroutine around it is no longer needed, because assigning a MutableStateFlow never suspends. update also replaces the separate read and emit with one atomic step, so a callback cannot overwrite a state that start has just put in place. The list still reacts to every callback, so a false reported later brings the skip option back.

The third weakness is the skip dialog. Its onDismissFunction is empty, while both buttons call dismissDialog. Closing it with the back key or a tap outside therefore leaves the AlertDialogData in mutableDialog, and since that is a StateFlow, the next collector receives it and shows the dialog again. Calling dismissDialog there clears the value. If the dialog component also reports a dismissal after a button press, the second null changes nothing. It is worth checking whether the component reports a dismissal when its window is merely destroyed, because an open dialog would then close on rotation instead of being shown again.

Very little changes for other code. The constructor keeps its single parameter, so the injector that passes IoDispatcherModule.provideIoDispatcher() still compiles and behaves the same way. The names and types of navigation and finishEvents stay, and finishEvents still only ever carries true. What a collector can notice is that it may receive an event right after subscribing, if that event was raised while nobody was listening. That is the point of the change, and a screen that handles these events while active should handle them then too.

Tests should pin the event delivery first. Raise a finish with no collector, then collect finishEvents and expect a single true, and after that attach a second collector and expect nothing. The same check applies to the PERMISSION_LIST route. With a collector already attached, the value should arrive without any further trigger. Two activation requests in a row, with the ioDispatcher held back, should save each matching authorization once and yield one true. That test probably needs control over what AuthorizationStore holds.

For the state, a test can report every required permission through the item callbacks, call start again, and expect allGranted true with skipText and onSkip null. Reporting false for location afterwards should restore both skip fields. For the dialog, calling onDismissFunction on the published AlertDialogData should bring dialog back to null without emitting a finish event. These cases cover each way in which the flow currently loses its place.

@@ -24,12 +24,16 @@
 import io.obdavia.SinglePermissionItem
 import io.obdavia.TextResource
 import io.obdavia.orFalse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -46,6 +50,14 @@
 	 */
 	private var nukiIds = emptyList<Int>()
 
+	/**
+	 * The latest activation; it stays active until its finish event has been collected.
+	 */
+	private var activationJob: Job? = null
+
+	/**
+	 * Like the other grant flags, kept for the life of the view model; start does not reset it.
+	 */
 	private var locationGranted = false
 	/**
 	 * Recorded by the notification callback, but hasAllPermissions never reads it.
@@ -68,11 +80,15 @@
 	data class NavigationRoute(val routeName: RouteName, val clearBackStack: Boolean = false)
 
 	/**
-	 * A plain MutableSharedFlow with no replay, so an emit made while nothing collects is lost.
+	 * Has no replay, so a recreated screen is not sent to an old route again. Emit through
+	 * emitWhenCollected, because a plain emit made while nothing collects is lost.
 	 */
 	private val mutableNavigation = MutableSharedFlow<NavigationRoute>()
 	val navigation = mutableNavigation.asSharedFlow()
 
+	/**
+	 * Has no replay either; emit through emitWhenCollected here too.
+	 */
 	private val finishChannel = MutableSharedFlow<Boolean>()
 	val finishEvents = finishChannel.asSharedFlow()
 
@@ -182,7 +198,9 @@
 			null
 		}
 		// listOfNotNull drops the items that were not offered, so on API 28 only the location item
-		// remains. The state starts with allGranted false and the skip option shown.
+		// remains. The state is built with allGranted false and the skip option shown;
+		// withCurrentGrants then applies the grants reported so far, which matters when start
+		// runs again.
 		return AutoUnlockPermissionsState(
 			title = TextResource(LabelRes.PERMISSIONS_TITLE),
 			text = TextResource(LabelRes.PERMISSIONS_MESSAGE),
@@ -196,30 +214,34 @@
 			finishText = TextResource(LabelRes.BUTTON_OK),
 			allGranted = false,
 			onFinish = { enableAutoUnlockAndFinish() }
-		)
+		).withCurrentGrants()
 	}
 
 	private fun enableAutoUnlockAndFinish() {
-		viewModelScope.launch(ioDispatcher) {
-			// Matches by membership in nukiIds, so a repeated id still updates each authorization
-			// once.
-			val authorizations = AuthorizationStore.getAll(false).filter { it.nukiId in nukiIds }
-			for (auth in authorizations) {
-				auth.autoUnlock = true
-				// Each authorization is saved before notifyChanged, so observers are told after
-				// the change is stored.
-				AuthorizationStore.save(auth)
-				auth.notifyChanged()
+		// A request repeated while the writes run or the finish event waits starts nothing new.
+		if (activationJob?.isActive == true) return
+		activationJob = viewModelScope.launch {
+			withContext(ioDispatcher) {
+				// Matches by membership in nukiIds, so a repeated id still updates each
+				// authorization once.
+				val authorizations = AuthorizationStore.getAll(false).filter { it.nukiId in nukiIds }
+				for (auth in authorizations) {
+					auth.autoUnlock = true
+					// Each authorization is saved before notifyChanged, so observers are told
+					// after the change is stored.
+					AuthorizationStore.save(auth)
+					auth.notifyChanged()
+				}
 			}
-			// Runs only after every matching authorization has been saved; finish then launches
-			// its own emit on viewModelScope.
-			finish()
+			// Runs only after every matching authorization has been saved. Emitting here instead
+			// of calling finish keeps activationJob active until the event is collected.
+			finishChannel.emitWhenCollected(true)
 		}
 	}
 
 	private fun showPermissionList() {
 		viewModelScope.launch {
-			mutableNavigation.emit(NavigationRoute(RouteName.PERMISSION_LIST))
+			mutableNavigation.emitWhenCollected(NavigationRoute(RouteName.PERMISSION_LIST))
 		}
 	}
 
@@ -238,30 +260,32 @@
 					negativeButtonFunction = {
 						dismissDialog()
 					},
-					onDismissFunction = {}
+					// Covers closing without a button; a dialog left in the state would be shown
+					// again to the next collector.
+					onDismissFunction = { dismissDialog() }
 				)
 			)
 		}
 	}
 
-	// The skip option is only offered while required permissions are missing.
 	private fun updatePermissionsList() {
 		// Recomputes the required grants on every callback, so a permission revoked later brings
-		// the skip option back.
-		viewModelScope.launch {
-			val allGranted = hasAllPermissions()
-			val state = permissionsState.value
-			// state?.run keeps a null state as null, and copy changes only the skip fields and
-			// allGranted.
-			val updatedState = state?.run {
-				copy(
-					skipText = if (allGranted) null else TextResource(LabelRes.BUTTON_SKIP),
-					onSkip = if (allGranted) null else ({ showSkipDialog() }),
-					allGranted = allGranted
-				)
-			}
-			permissionsState.emit(updatedState)
-		}
+		// the skip option back. A null state stays null.
+		permissionsState.update { it?.withCurrentGrants() }
+	}
+
+	/**
+	 * Applies the grants reported so far to a new or an existing state. The skip option is only
+	 * offered while required permissions are missing; copy changes only the skip fields and
+	 * allGranted.
+	 */
+	private fun AutoUnlockPermissionsState.withCurrentGrants(): AutoUnlockPermissionsState {
+		val allGranted = hasAllPermissions()
+		return copy(
+			skipText = if (allGranted) null else TextResource(LabelRes.BUTTON_SKIP),
+			onSkip = if (allGranted) null else ({ showSkipDialog() }),
+			allGranted = allGranted
+		)
 	}
 
 	private fun dismissDialog() {
@@ -274,9 +298,16 @@
 
 	private fun finish() {
 		viewModelScope.launch {
-			// Has no replay, so the true value reaches only the collectors subscribed at that
-			// moment.
-			finishChannel.emit(true)
-		}
+			finishChannel.emitWhenCollected(true)
+		}
+	}
+
+	/**
+	 * Holds the event back until something collects this flow, so it is not lost while the screen
+	 * is torn down. Once delivered it is gone, and a later collector does not get it again.
+	 */
+	private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+		subscriptionCount.first { it > 0 }
+		emit(event)
 	}
 }
